Writing the national station list, or clearing its sign, is not failure-safe. If anything goes wrong after the write transaction opens, such as a malformed station file that the parser rejects, the transaction is left open and the Realm instance is never closed. The thread's default Realm is then stuck mid-write, half-applied changes stay visible on it, and later station operations on that thread probably fail as well. A failed update or sign reset should leave the stored stations and sign exactly as they were and always release the Realm. A failed sign read should release it too.

Each of the three Realm methods here follows the same pattern. It calls Realm.getDefaultInstance(), does its work, and closes the instance only once that work is done. In doOnUpdate the work runs inside a write transaction. It finds the first StationAllListBean, calls beginTransaction, sets the new sign when one is given, clears allStationList, adds the result of CityDBParseTool.parseStationList(json), calls copyToRealmOrUpdate, and commits. Nothing protects the space between beginTransaction and commitTransaction. If the parser throws on a bad or truncated file, or copyToRealmOrUpdate rejects the object, control jumps past both commitTransaction and close. removeSign has the same shape on a smaller scale, and getSign can likewise skip its close if the query or the unmanaged copy throws.

The open transaction is the real damage. Realm instances are probably cached per thread and reference-counted. So the next getDefaultInstance on that thread probably hands back the same underlying Realm, still inside a write transaction. The next beginTransaction on it would then fail because a transaction is already running. The half-done state is worse still. In doOnUpdate the sign is set before the list is cleared and refilled. When parsing fails, that same thread can read a store where the new sign is already in place and the station list is empty. Since getSign feeds the base class's skip-if-unchanged check, a later check on that thread could probably conclude that the data is current while holding no stations at all.

Take an example. The stored row has sign "A" and a full national list, and an update arrives with sign "B" and a JSON body that parseStationList cannot handle. Under the present lines the row's sign becomes "B", the list is cleared, the parser throws, and the transaction stays open with the Realm unclosed. Under the new lines the exception leads to cancelTransaction. The row goes back to sign "A" with its original stations, the instance is closed, and the exception still reaches the caller. A later download with sign "B" is then not mistaken for already-stored data. With a valid body nothing differs from today: the transaction commits, the row carries "B" and the fresh list, and the Realm is closed.

The fix is to give each method a try block around its Realm work and a finally that closes the instance. The two writing methods also get a catch (RuntimeException e) that cancels the transaction if defaultInstance.isInTransaction() or realm.isInTransaction() says one is open, then rethrows the same exception. I rethrow rather than swallow because the callers in the base class decide how to treat a failed file. Turning a failure into a silent success here would hide it from the observable chain that drives these updates. Catching RuntimeException is enough: parseStationList is called with no throws clause in scope, so it can only throw unchecked exceptions, and the same holds for the Realm calls.

I considered another way to shrink the window: parse the JSON before opening the transaction, so a parser failure never reaches the write. That would still leave copyToRealmOrUpdate and commitTransaction unguarded, and it would keep the transaction, close and rollback logic spread across three methods with different gaps. A try, catch and finally in each method covers every failure point the same way and leaves the order of operations inside the transaction untouched. I prefer to keep that order, since the comments about clearing first and about the empty sign describe it.

The isInTransaction check in the catch matters for two cases. In removeSign the exception might come from findFirst, before any transaction begins. In doOnUpdate the failure might come from beginTransaction itself. Calling cancelTransaction with no transaction open would throw and mask the original exception. The finally keeps the existing guard of closing only when the instance is not already closed, so an instance that was closed somehow is not closed twice.

Cancelling the transaction is what undoes the half-applied changes. When a row already exists, listBean is a managed object, so the realmSet$sign and the clear() on its list are changes inside the transaction. A rollback restores both. When no row exists, listBean is a fresh unmanaged StationAllListBean. Changes to it never touched the store, and cancelling simply leaves the store with no row, as before.

In getSign the local listBean has to be declared before the try, because it is read after the finally to return its sign. It is still copied out with RealmUtils.unmanage inside the try, before the close, so the comment about copying it out unmanaged stays true. The return logic is unchanged: the stored sign when a row exists, null otherwise.

The file header currently says each method closes its Realm "at the end". That is now too weak and slightly misleading, so I extend it to say that the instance is closed even when the work fails and that a failed write is rolled back. Nothing callers see changes on the success path. The constructor, getFileName, getFileType and the public API stay as they are, and CityFileObservable's construction of this bean is untouched.

A test should pin down four things. First, an update whose JSON makes parseStationList throw leaves an existing row's sign and stations unchanged. Second, after that failure no transaction is open on the thread's Realm, and a following valid doOnUpdate succeeds and commits the new sign and list. Third, removeSign and getSign leave the Realm closed after both success and failure. Fourth, the original exception still reaches the caller of doOnUpdate instead of being replaced by an error from the rollback.

@@ -2,7 +2,8 @@
  * Stores the station list loaded by CityFileBean in the first StationAllListBean row of the
  * default Realm, parsed by CityDBParseTool.parseStationList, and keeps that row's sign so the base
  * class can skip unchanged downloads. Each method gets the default Realm instance and closes it at
- * the end.
+ * the end, even when the work fails; a failed write is rolled back so the stored row stays as it
+ * was.
  */
 package com.solmevex.knowing_weather.model.bean.cityfile;
 
@@ -34,10 +35,14 @@
     @Override
     protected String getSign() {
         Realm defaultInstance = Realm.getDefaultInstance();
-        StationAllListBean listBean = defaultInstance.where(StationAllListBean.class).findFirst();
-        // Copied out unmanaged before the Realm is closed, so its sign stays readable afterwards.
-        listBean = RealmUtils.unmanage(listBean);
-        if (!defaultInstance.isClosed()) defaultInstance.close();
+        StationAllListBean listBean;
+        try {
+            listBean = defaultInstance.where(StationAllListBean.class).findFirst();
+            // Copied out unmanaged before the Realm is closed, so its sign stays readable afterwards.
+            listBean = RealmUtils.unmanage(listBean);
+        } finally {
+            if (!defaultInstance.isClosed()) defaultInstance.close();
+        }
         if (listBean != null) {
             return listBean.realmGet$sign();
         }
@@ -47,38 +52,52 @@
     @Override
     protected void removeSign() {
         Realm defaultInstance = Realm.getDefaultInstance();
-        StationAllListBean listBean = defaultInstance.where(StationAllListBean.class).findFirst();
-        if (listBean != null) {
-            defaultInstance.beginTransaction();
-            // An empty sign makes the next getNetObservableByType act as if no data were stored.
-            listBean.realmSet$sign("");
-            defaultInstance.copyToRealmOrUpdate(listBean);
-            defaultInstance.commitTransaction();
+        try {
+            StationAllListBean listBean = defaultInstance.where(StationAllListBean.class).findFirst();
+            if (listBean != null) {
+                defaultInstance.beginTransaction();
+                // An empty sign makes the next getNetObservableByType act as if no data were stored.
+                listBean.realmSet$sign("");
+                defaultInstance.copyToRealmOrUpdate(listBean);
+                defaultInstance.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            // Roll back so the stored sign stays as it was and the Realm is not left mid-write.
+            if (defaultInstance.isInTransaction()) defaultInstance.cancelTransaction();
+            throw e;
+        } finally {
+            if (!defaultInstance.isClosed()) defaultInstance.close();
         }
-
-        if (!defaultInstance.isClosed()) defaultInstance.close();
     }
 
 
     @Override
     protected void doOnUpdate(String sign, JSONObject json) {
         Realm realm = Realm.getDefaultInstance();
-        StationAllListBean listBean = realm.where(StationAllListBean.class).findFirst();
-        realm.beginTransaction();
-        // When no row exists yet, a new one is built in memory and inserted by
-        // copyToRealmOrUpdate.
-        if (listBean == null) {
-            listBean = new StationAllListBean();
+        try {
+            StationAllListBean listBean = realm.where(StationAllListBean.class).findFirst();
+            realm.beginTransaction();
+            // When no row exists yet, a new one is built in memory and inserted by
+            // copyToRealmOrUpdate.
+            if (listBean == null) {
+                listBean = new StationAllListBean();
+            }
+            // An empty sign, as passed for assets data, leaves the stored sign as it was.
+            if (!TextUtils.isEmpty(sign))
+                listBean.realmSet$sign(sign);
+            // Cleared first so the new file replaces the old stations instead of adding to them.
+            listBean.realmGet$allStationList().clear();
+            listBean.realmGet$allStationList().addAll(CityDBParseTool.parseStationList(json));
+            realm.copyToRealmOrUpdate(listBean);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed parse or write is rolled back, so neither the new sign nor the cleared
+            // list is kept and the old stations stay in place.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
+        } finally {
+            if (!realm.isClosed()) realm.close();
         }
-        // An empty sign, as passed for assets data, leaves the stored sign as it was.
-        if (!TextUtils.isEmpty(sign))
-            listBean.realmSet$sign(sign);
-        // Cleared first so the new file replaces the old stations instead of adding to them.
-        listBean.realmGet$allStationList().clear();
-        listBean.realmGet$allStationList().addAll(CityDBParseTool.parseStationList(json));
-        realm.copyToRealmOrUpdate(listBean);
-        realm.commitTransaction();
-        if (!realm.isClosed()) realm.close();
     }
 
     @Override
